When a trip calculation reply cannot be parsed, the reply object only reports false. Nothing says which field broke, whether a separator was missing or a value was unreadable, or where in the reply it happened. The comment does promise that fields read before the failure stay set, but a caller cannot tell which of them are valid. We want a failed read to leave a readable description of where and why parsing stopped, and a way to see how many leading fields were read successfully. The message format and the existing true/false contract must stay the same.

The read method parses the body of a 0xad reply as five fixed-width fields in a fixed order. Each field is followed by a ';' separator: tripId (4), fixedPrice (4), estimatedPrice (4), tripLength (6) and tripTime (4). Any missing separator returns false at once. Any exception from the Utilities helpers is caught by a bare catch(Exception ex) that also returns false. Both paths end in the same bit of information. The comment at the top of the method says the fields read so far stay set, but the object keeps no record of how far it got. A caller holding a half-filled reply cannot tell a tripId of 0 that was read from one that was never touched.

This matters most when a server sends something slightly off. Possible faults are a truncated body, a comma instead of a semicolon, or a non-numeric price. The bean that drives this class builds a generic error that, from its test, mentions which host the reply came from. Today that is all it can say. Whoever debugs it has to capture the raw bytes and count offsets by hand. The class already knows the layout, so it is the right place to say where the layout was broken.

My plan has two parts. First, the object records the number of leading fields it got through, each value together with its separator. Second, on failure it records a short text that names the field and the byte offset within the body, and either says the separator was missing or carries the exception. On success the text is null and the count equals the number of fields. The boolean return value stays exactly as it is, so the bean's `if (!reply.read(dataIn))` keeps working unchanged. The count and the text are reset at the start of every read, so a reused object never reports a stale failure.

Each field gets a package-level name constant next to its size constant, such as TRIP_ID_FIELD. The size constants are already package-level and documented, so the names sit in the same style. The text uses the Java field names because those are what a developer searches for. The byte offset comes from the size constants: each field moves the running offset on by its size plus one for the separator. That gives tripId at 0, fixedPrice at 5, estimatedPrice at 10 and tripLength at 15. With its six bytes, tripLength puts tripTime at 22. No offset is advanced after tripTime because nothing follows it.

I put the separator check into a small private helper, separatorFollows. It calls Utilities.readSeparator. If that returns false, it records "missing separator after <field> at offset <n>", where n is the field's start offset plus its size. That is the position where the ';' should have been. If the separator is there, it counts the field as read and returns true. The helper declares throws Exception because it runs inside read's existing try. Any IOException from readSeparator then reaches the same catch as before.

I considered a table-driven loop over a field descriptor array instead of the five explicit blocks. It would be shorter. But the fields go into differently typed members: an int, three longs from an int parser, and a String from readString. A loop would need reflection or a switch per index. That hides the simple order more than it helps. The five blocks stay as they are, with one added line in each of the last four to name the current field and one in each of the first four to move the offset on.

The catch block now writes "could not read <field> at offset <start>: " followed by the exception's toString. Using toString and not getMessage keeps the exception type in the text. An EOFException often has a null message, so the type is the useful part. The tracked field is updated before each value is parsed, so the catch names the field whose value or separator was being read. One imprecision remains. If readSeparator itself throws, the text says "could not read tripLength at offset 15" although the value was already read. The field name is still right, and the exception type says what happened, so I accept it rather than add a second tracking variable.

Serialization needs care. The class is Serializable and travels back through the remote CityNav and facade interfaces. The count and the error text describe the local stream read, not the trip, so I make them private transient. The fields written for a reply stay the ones written today. The flip side is that a reply received over the remote interface shows a count of 0 and a null error. The getter javadoc says the values are only meaningful on the side that called read. Failed replies are not returned through those interfaces anyway; the bean turns them into an error.

For the count I add getFieldsRead and a convenience isComplete. isComplete is true when the count equals FIELD_COUNT, which is 5. I also add getReadError. None of these has a setter, because they record the outcome of read and nothing else should set them. The existing getters and setters, and the field values read() leaves behind, are untouched. The integration tests that check tripId 4711, length 2002 and trip time "5" therefore see the same values.

Take the truncated body the bean test feeds in, "  12;1000;". Today read parses tripId 12 and fixedPrice 1000. It then probably hits end of stream while reading the four estimatedPrice bytes, lands in the catch and returns false, and nothing else is known. With the new lines it still returns false, with tripId 12 and fixedPrice 1000 still set. It also reports two fields read. The error text reads "could not read estimatedPrice at offset 10: " followed by the exception, probably java.io.EOFException if the Utilities reader uses readFully.

Now a body that starts "4711,1000;...". Today readSeparator returns false right after tripId and read returns false. With the new lines, tripId is 4711, zero fields are counted because its separator failed, and the error text is "missing separator after tripId at offset 4". A well-formed body gives true, a count of 5, isComplete true and a null error, just as it gives true today.

Two comments need mending. The comment at the top of read says the first missing separator aborts and leaves the read fields set. That is still true, but it should say where the count and error are kept. The @return line of the javadoc should point at the new accessors. The comment about prices and length being parsed as int stays as it is, because nothing about parsing changes. The class comment gets one sentence about failed reads describing themselves.

A unit test should pin down five things. On a good body, read returns true, the count is 5 and the error is null. On a truncated body, the count and the field named in the text match the truncation point. A wrong separator after each field gives the right offset: 4, 9, 14, 21 and 26 for the five fields. A second successful read on the same object clears an earlier error. A non-numeric price reports that price's name with its start offset. That last case depends on readStringIntoInt throwing on bad digits, which still has to be checked.

No new imports are needed. The helper uses DataInputStream and Utilities, both already imported. The constants and accessors are plain Java in the file's tab-indented style.

@@ -9,6 +9,8 @@
 /**
  * Citynav response TesTripCalcReply message
  * 
+ * When a read fails, the reply keeps how many leading fields were read and a
+ * description of the field and offset where reading stopped.
  */
 
 public class TesTripCalcReply implements Serializable {
@@ -29,15 +31,21 @@
 	 * size of TripId field
 	 */
 	static final int TRIP_ID_SIZE = 4;
+	/**
+	 * name of the TripId field in read error descriptions
+	 */
+	static final String TRIP_ID_FIELD = "tripId";
 	private int tripId;
 	
 	// fixed price
 	// size = 4 bytes + 1 byte separator
 	static final int FIXED_PRICE_SIZE = 4;
+	static final String FIXED_PRICE_FIELD = "fixedPrice";
 	private long fixedPrice = 0;
 	
 	// estimated price = 4 bytes + 1 byte separator
 	static final int ESTIMATED_PRICE_SIZE = 4;
+	static final String ESTIMATED_PRICE_FIELD = "estimatedPrice";
 	private long estimatedPrice = 0;
 	
 	// Length of the trip in meters. Trip Length is 6 bytes + 1 byte separator.
@@ -45,54 +53,98 @@
 	 * size of tripLength field
 	 */
 	static final int TRIP_LENGTH_SIZE = 6;
+	static final String TRIP_LENGTH_FIELD = "tripLength";
 	private long tripLength = 0;
 	
 	// Estimated trip time = 4 bytes + 1 byte separator. 
 	static final int TRIP_TIME_SIZE = 4;
+	static final String TRIP_TIME_FIELD = "tripTime";
 	private String tripTime = "";
+	
+	/**
+	 * number of fields in the reply body
+	 */
+	static final int FIELD_COUNT = 5;
+	
+	// Outcome of the last read on this side: the number of leading fields read together
+	// with their separator, and why the read stopped if it did not complete.
+	// Not part of the message, so not serialized with the reply.
+	private transient int fieldsRead = 0;
+	private transient String readError = null;
 	
 	/**
 	 * Read and fill the structure with data from a data input stream coming from the server
 	 * @param dataIn the stream from which the data will be read
-	 * @return true if the read was succesful. false otherwise
-	 */
-	public boolean read(DataInputStream dataIn) {		
+	 * @return true if the read was succesful. false otherwise; {@link #getReadError()} then tells
+	 *         where the read stopped and {@link #getFieldsRead()} how many fields came before it
+	 */
+	public boolean read(DataInputStream dataIn) {
+		fieldsRead = 0;
+		readError = null;
+		String field = TRIP_ID_FIELD;
+		int offset = 0;
 		try {
 			
 			// Fields must be read in this order, each followed by a ';' separator. The first
-			// missing separator aborts with false and leaves the fields read so far set.
+			// missing separator aborts with false and leaves the fields read so far set;
+			// fieldsRead counts them and readError names the field where the read stopped.
 			tripId = Utilities.readStringIntoInt(dataIn, TRIP_ID_SIZE);
-			if(!Utilities.readSeparator(dataIn)) {
-				return false;
-			}
+			if(!separatorFollows(dataIn, field, offset + TRIP_ID_SIZE)) {
+				return false;
+			}
+			offset += TRIP_ID_SIZE + 1;
 			
 			// Prices and length are parsed as int, so a 6-digit length of at most 999999 fits.
+			field = FIXED_PRICE_FIELD;
 			fixedPrice = Utilities.readStringIntoInt(dataIn, FIXED_PRICE_SIZE);
-			if(!Utilities.readSeparator(dataIn)) {
-				return false;
-			}
-			
+			if(!separatorFollows(dataIn, field, offset + FIXED_PRICE_SIZE)) {
+				return false;
+			}
+			offset += FIXED_PRICE_SIZE + 1;
+			
+			field = ESTIMATED_PRICE_FIELD;
 			estimatedPrice = Utilities.readStringIntoInt(dataIn, ESTIMATED_PRICE_SIZE);
-			if(!Utilities.readSeparator(dataIn)) {
-				return false;
-			}
-			
+			if(!separatorFollows(dataIn, field, offset + ESTIMATED_PRICE_SIZE)) {
+				return false;
+			}
+			offset += ESTIMATED_PRICE_SIZE + 1;
+			
+			field = TRIP_LENGTH_FIELD;
 			tripLength = Utilities.readStringIntoInt(dataIn, TRIP_LENGTH_SIZE);
-			if(!Utilities.readSeparator(dataIn)) {
-				return false;
-			}
+			if(!separatorFollows(dataIn, field, offset + TRIP_LENGTH_SIZE)) {
+				return false;
+			}
+			offset += TRIP_LENGTH_SIZE + 1;
 			
 			// The trip time is kept as trimmed text, not parsed.
+			field = TRIP_TIME_FIELD;
 			tripTime = Utilities.readString(dataIn, TRIP_TIME_SIZE);
-			if(!Utilities.readSeparator(dataIn)) {
+			if(!separatorFollows(dataIn, field, offset + TRIP_TIME_SIZE)) {
 				return false;
 			}
 		} catch(Exception ex) {
+			readError = "could not read " + field + " at offset " + offset + ": " + ex;
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Read the separator that must follow a field and count the field as read if it is there
+	 * @param dataIn the stream from which the separator will be read
+	 * @param field name of the field just read
+	 * @param separatorOffset offset within the reply body where the separator is expected
+	 * @return true if the separator was found. false otherwise, with readError set
+	 */
+	private boolean separatorFollows(DataInputStream dataIn, String field, int separatorOffset) throws Exception {
+		if(!Utilities.readSeparator(dataIn)) {
+			readError = "missing separator after " + field + " at offset " + separatorOffset;
+			return false;
+		}
+		fieldsRead++;
+		return true;
+	}
+
 	public int getMsgSize() {
 		return msgSize;
 	}
@@ -149,4 +201,29 @@
 		this.tripTime = tripTime;
 	}
 
+	/**
+	 * Only meaningful on the side that called read; not serialized with the reply.
+	 * @return how many fields, counted from tripId, the last read got through together
+	 *         with their separator
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * @return true if the last read got through every field of the reply
+	 */
+	public boolean isComplete() {
+		return fieldsRead == FIELD_COUNT;
+	}
+
+	/**
+	 * Only meaningful on the side that called read; not serialized with the reply.
+	 * @return the field and offset where the last read stopped and why, or null if
+	 *         the last read succeeded or no read was made
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
 }
